The service tests cover single transitions well: a tap starting a track, completion under each repeat mode, a restored start, an empty service and an unplayable track. They say little about moving between states. Nothing checks that a paused track keeps its position and resumes from it, or that tapping another row or sending a play intent moves the row mark and title. Nothing checks that a stopped track starts over, that a start ignores the resume position when restore is off, or that playing a good track clears an earlier error. Regressions there would go unnoticed; these cases need coverage.

The suite builds a fresh Host for each test, launches the screen and takes the bound service. Each test then drives things through a row tap, a menu item or a play intent, pumps or advances the clock, and checks both the service and the views. That shape is good. Most tests, though, check one transition out of an idle service. The first test pauses, but only looks at the play button, the "Paused" mark and the blinking time. `nothingPreparedAnswersMinusOneAndNoTrack` stops, but only checks the service getters. Nothing in the file says what happens after a pause, a stop or an error, when the user does the next thing.

That gap matters because these later steps are where a player usually goes wrong. Resuming might quietly restart from zero. A row mark might stay on the old row after a switch. The title might keep an old error message. A stop might leave the pause button showing. Every one of these would pass the current suite. So I want a group of cases, each starting from a non-idle state, that pin down what comes next from both sides: the service and the screen.

First I add small helpers so the new cases read like the existing ones without repeating long expressions. The track title is read as `text(a.getWindow().getDecorView(), R.id.track_title)` and the row mark as `text(host.row(n), R.id.row_mark)`. Short `title()` and `mark(row)` helpers keep the new assertions on one line. I also want one check of the play/pause buttons. The existing checks only establish that, while playing, pause is VISIBLE and play is GONE, and that, once not playing, play is VISIBLE. So `assertButtons(false)` checks only that play is visible. It does not claim pause becomes GONE, because nothing in the file pins that down and I do not want to assume a layout detail. I leave the existing tests' inline expressions as they are, so no current check changes form.

The pause case starts row 2 and advances 1000 ms, so the position should be about 1000. It then clicks pause the same way the first test does. After that the service should be neither playing nor stopped: a paused player stays prepared. The position read at that point must not move while the clock advances another 3000 ms; today nothing checks this. Clicking play should resume within 50 ms of the held position, the same slack the restore test already allows. It should also put the "Playing" mark back on row 2, keep "Ramadan radio" as the title and show the pause button. After 600 ms the current time should be VISIBLE again. The first test shows that 600 ms after a pause the time is INVISIBLE, so this checks that the blinking ends on resume instead of carrying on. Row 2 is the live stream, which the completion test only finishes by seeking to `Host.STREAM_MILLIS - 100`. It is probably long enough that 1000 ms plus a resume never reaches its end, so completion cannot interfere.

For switching, I tap row 2, advance 1000 ms and tap row 1. The service should be on index 1 with "The night prayer" as its item and as the screen title. Its position should be within 50 ms of 0: a new track starts from its own beginning, not from where the stream was. Row 1 should read "Playing". Row 2 should carry neither "Playing" nor "Paused". I do not know what text a row with no playback shows, so I write the check as a negative with `assertFalse` on the two known marks, not as an equality with a guessed string. That is the only new import. The same switch through a play intent gets its own case, because the service takes a different route there. It has to update the screen through its broadcasts instead of the screen's own click handler.

The restore test shows that with restore on and `resumePosition` at 500 a start lands near 500. The reverse is not checked. With `setRestorePosition(false)` and the same `resumePosition` of 500, starting track 1 through `play(1)` should land within 50 ms of 0. Under a fault that ignored the flag, the new case would read about 500 and fail. The existing case cannot tell those two behaviours apart.

The stop case taps row 2, advances 1000 ms and stops through the menu. The service should be stopped and not playing, the play button should show and row 2 should no longer read "Playing". Tapping row 2 again should then play "Ramadan radio" from near 0 with the mark and buttons back. The restore test turns restore on explicitly, so the default is probably off, and a plain tap after a stop should not pick up the earlier 1000 ms. I also add the same button check to `nothingPreparedAnswersMinusOneAndNoTrack` right after its `isStopped` assertion. That sharpens it so a stop must show on the screen as well as in the service.

For the error path, the current test marks `Host.REMOTE_TRACK` unplayable and confirms that "Unable to play The night prayer" replaces the title. The new case does the same, then taps row 2. The first test's share text shows that row 2 is the live stream, not the remote track. So the service should play, the title should become "Ramadan radio" and the pause button should show. If the screen kept the error text once something played, this would catch it. `Host.unplayable` is a static set; Host probably clears it when it is built, since the existing test already relies on that not leaking. I still add the same data source in the new case, not assuming order between tests.

Two concrete examples. First, under a resume bug that restarted playback, the pause case would read a held position near 1000 and then a resumed position near 0. That gives a difference of about 1000 against a slack of 50, so it fails; a correct service passes. Second, in the switch case, a stale mark would leave `mark(2)` as "Playing" after tapping row 1, and `assertFalse("Playing".equals(...))` fails.

I also considered tapping the playing row again. What that should do is not fixed anywhere in the file: it could toggle pause or restart. Any assertion there would only encode a guess, so I leave it out. I likewise avoid asserting "m:ss" text for positions beyond the first test's "0:02". The screen's update rhythm is only pinned by that one example, and a wrong guess would make the test flaky, not sharper.

The class comment says tests act through row taps, menu items or service intents. The first test already clicks the pause button, and the new cases click play too, so I widen that sentence to name the buttons. The teardown in `close` needs nothing new: every new case runs against the same launched screen and is stopped by it.

No existing assertion is removed or loosened; the only change to an existing test adds one check. The new cases use only what the file already calls: the service's state getters, `seekTo` is not needed, `setRestorePosition`, `resumePosition`, the `play` intent builder, `host.row`, `pump`, `advance`, and the existing view ids. The fifty-millisecond slack copies what the restore test uses.

@@ -1,12 +1,14 @@
 /*
  * Exercises AudioService together with the screen. Each test gets a new Host, a launched screen
- * and the bound service from the constructor. It acts through row taps, menu items or service
- * intents, and lets queued work run with pump or advance before checking both the service and the
- * views. The screen is torn down after each test.
+ * and the bound service from the constructor. It acts through row taps, the play and pause buttons,
+ * menu items or service intents, and lets queued work run with pump or advance before checking both
+ * the service and the views. Several tests start from a paused, stopped or failed state and check
+ * what the next action does. The screen is torn down after each test.
  */
 package com.sellerex.fatawi.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,28 @@
 	private void menu(final int id) throws Exception {
 		shadowOf(a).clickMenuItem(id);
 		host.pump();
+	}
+
+	/** The screen's title view, which shows either the track title or an error message. */
+	private String title() {
+		return text(a.getWindow().getDecorView(), R.id.track_title);
+	}
+
+	private String mark(final int row) {
+		return text(host.row(row), R.id.row_mark);
+	}
+
+	/**
+	 * While playing, pause shows and play is gone; otherwise play shows. Only these visibilities
+	 * are checked.
+	 */
+	private void assertButtons(final boolean playing) {
+		if (playing) {
+			assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+		}
 	}
 
 	private Intent play(final int track) {
@@ -92,6 +116,32 @@
 	}
 
 	@Test
+	public void aPausedTrackHoldsItsPlaceAndResumesFromIt() throws Exception {
+		tap(2);
+		host.advance(1000);
+		a.findViewById(R.id.pause).performClick();
+		host.pump();
+		assertFalse(s.isPlaying());
+		// Paused is not stopped: the player stays prepared and keeps its position.
+		assertFalse(s.isStopped());
+		final long paused = s.getCurrentPosition();
+		assertEquals(1000, paused, 50);
+		// The clock runs on, but a paused position does not.
+		host.advance(3000);
+		assertEquals(paused, s.getCurrentPosition());
+		a.findViewById(R.id.play).performClick();
+		host.pump();
+		assertTrue(s.isPlaying());
+		assertEquals(paused, s.getCurrentPosition(), 50);
+		assertEquals("Ramadan radio", title());
+		assertEquals("Playing", mark(2));
+		assertButtons(true);
+		// The current time stops blinking once playback resumes.
+		host.advance(600);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.time_current).getVisibility());
+	}
+
+	@Test
 	public void aCompletedTrackMovesOnByThePlaylistModes() throws Exception {
 		// ONE_TRACK plays the track again.
 		menu(R.id.repeat_mode_single);
@@ -122,6 +172,37 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesTrackAndMark() throws Exception {
+		tap(2);
+		host.advance(1000);
+		tap(1);
+		assertTrue(s.isPlaying());
+		assertEquals(1, s.getPlaylist().getCurrentIndex());
+		assertEquals("The night prayer", s.getCurrentItem().title);
+		assertEquals("The night prayer", title());
+		// The new track starts from its own beginning, not from where the old one was.
+		assertEquals(0, s.getCurrentPosition(), 50);
+		assertEquals("Playing", mark(1));
+		// Only the current row carries a mark of playback.
+		assertFalse("Playing".equals(mark(2)));
+		assertFalse("Paused".equals(mark(2)));
+		assertButtons(true);
+	}
+
+	@Test
+	public void aPlayIntentTakesOverFromTheTappedTrack() throws Exception {
+		tap(2);
+		host.app.startService(play(1));
+		host.pump();
+		assertTrue(s.isPlaying());
+		assertEquals(1, s.getPlaylist().getCurrentIndex());
+		// The screen follows the service's broadcasts, not only its own taps.
+		assertEquals("The night prayer", title());
+		assertEquals("Playing", mark(1));
+		assertFalse("Playing".equals(mark(2)));
+	}
+
+	@Test
 	public void aRestoredTrackStartsAtTheResumePosition() throws Exception {
 		// With restore on, the next start begins at resumePosition; the 50 ms slack below allows
 		// for playback between the start and the check.
@@ -134,15 +215,45 @@
 	}
 
 	@Test
+	public void withoutRestoreATrackStartsAtTheBeginning() throws Exception {
+		// resumePosition is set but ignored while restore is off.
+		s.setRestorePosition(false);
+		s.resumePosition = 500;
+		host.app.startService(play(1));
+		host.pump();
+		assertTrue(s.isPlaying());
+		assertEquals(0, s.getCurrentPosition(), 50);
+	}
+
+	@Test
 	public void nothingPreparedAnswersMinusOneAndNoTrack() throws Exception {
 		tap(1);
 		menu(R.id.stop);
 		assertTrue(s.isStopped());
+		assertButtons(false);
 		// -1 from both getters means no prepared player, not a zero length.
 		assertEquals(-1, s.getCurrentPosition());
 		assertEquals(-1, s.getDuration());
 		assertEquals("No track", s.getNowPlayingText());
 		assertNull(s.getCurrentItem());
+	}
+
+	@Test
+	public void aStoppedTrackStartsOverWhenPlayedAgain() throws Exception {
+		tap(2);
+		host.advance(1000);
+		menu(R.id.stop);
+		assertTrue(s.isStopped());
+		assertFalse(s.isPlaying());
+		assertButtons(false);
+		assertFalse("Playing".equals(mark(2)));
+		// A stop releases the position, so the next tap plays from the start.
+		tap(2);
+		assertTrue(s.isPlaying());
+		assertEquals("Ramadan radio", title());
+		assertEquals(0, s.getCurrentPosition(), 50);
+		assertEquals("Playing", mark(2));
+		assertButtons(true);
 	}
 
 	@Test
@@ -154,6 +265,19 @@
 		// The error message takes the place of the track title on the screen.
 		assertEquals("Unable to play The night prayer", text(a.getWindow().getDecorView(), R.id.track_title));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aPlayableTrackReplacesTheError() throws Exception {
+		Host.unplayable.add(DataSource.toDataSource(Host.REMOTE_TRACK));
+		tap(1);
+		assertEquals("Unable to play The night prayer", title());
+		// Row 2 is the live stream, not the unplayable remote track.
+		tap(2);
+		assertTrue(s.isPlaying());
+		assertEquals("Ramadan radio", title());
+		assertEquals("Playing", mark(2));
+		assertButtons(true);
 	}
 
 	@Test
